The home-screen sharing card always shows at most five records, because the number is fixed inside the code that reads the server's answer. A screen that wants a compact card of two or three rows, or a longer one, has no way to ask for it. Please let callers choose the limit by calling setMaxRows(int) on the card, at any time, with records that are already loaded following the new limit at once without another request. A limit below one should be refused with IllegalArgumentException. Cards that never set a limit must keep showing up to five.

The limit of five lives in the onComplete callback of getISharedData. It reads the records array, sets count to 5 when the length is above 5 and to the length otherwise, and converts that many entries into ISharedModel objects in list. Nothing outside that callback can influence the number. The card is a general view, yet its height in rows is decided by a literal in a network handler, so a host that wants another size would have to change this class.

The setting itself is an int field that starts at five and a public setMaxRows that replaces it. I want existing hosts to be untouched. HomeFragment creates the card with only a context and later calls refresh, and MainView creates it with a context and a bean. Neither knows about a limit, so the default has to give them exactly the count they get today, and no constructor signature needs to move.

Timing is the part that makes this more than swapping a literal for a field. According to the class comment, getISharedConfig follows construction, so the fetch is probably already under way when a host gets its first chance to call the setter. If the response arrives later, it is enough that the callback reads the field at that moment. If it has already arrived, the rows are on screen and the setter has to act on them itself.

The obvious shortcut would be for the setter to call getISharedConfig, the way refresh does. I do not like that: it costs two requests to show data the card has already received, and if either fails the new limit silently has no visible effect until some later fetch. Trimming list in place works only for lowering the limit, since the entries beyond the fifth are dropped today and raising it needs them back.

So the card should keep what the server sent. I keep the raw JSONArray in a field rather than a second list of converted models. Converting everything up front would change the default behaviour: with eight records where the sixth is not a JSON object, the present loop never touches the sixth and shows five rows, while an eager conversion would throw JSONException and show none. Keeping the array raw means only the rows that are wanted are ever read.

The conversion loop then moves into one private method, showRecords, used by both the callback and the setter. It takes the smaller of the array length and the limit, converts that many entries and ends in setData, as the callback does now. Having one path matters here, because two copies of the counting and Gson code would sooner or later disagree about what the card shows.

Take a response with 12 records. Under the present lines the length is above 5, so count is 5 and list ends with five models, whatever the host would prefer. Under the new lines a card with the default computes the smaller of 12 and 5, which is again 5. After setMaxRows(3) the same array gives 3, and after setMaxRows(10) it gives 10, both from the kept array and with no request in between.

A short response behaves as before. With 3 records the present code takes the else branch and count is 3; the new code takes the smaller of 3 and 5, also 3. Raising the limit to 10 still gives 3, because there is nothing more to show. An empty array gives 0 in both versions and setData runs over an empty list. The request passes 1 as its last argument, probably a page number, so the limit can never show more than that single response holds; the setter's comment should say so.

A bad record needs more care now that the rows can change while they are on screen. The present loop adds straight into list, and the callback has cleared it beforehand. If the setter did the same and the seventh entry failed after a raise to 10, list would hold six rows while the adapter had not been told, and a list view can object to that. So showRecords collects the models in a local list and touches list only once all of them are converted.

That has one small consequence in the callback. Today, if the third record fails, list is left holding the first two models although setData is skipped. With the new lines it is left empty, because the clear has already happened and the swap never does. The exception is still caught and reported through Helper.reportCaughtException, and setData is still skipped, so I consider the empty list the cleaner outcome of the two.

The IShared_flush_data broadcast is the other place that must know about the kept array. It clears list and refetches, which tells the user that the old rows are no longer valid. If the array survived that, a call to setMaxRows before the new answer arrived would bring the discarded rows back. Setting the field to null there, and again at the start of each successful response, keeps the array and the visible rows in step. A null array simply makes the setter store the number and wait.

A plain refresh is different, since it does not clear anything first. While it is pending, the setter redraws the records of the previous response under the new limit, and the incoming answer then uses that limit as well. If the request fails, the empty onFail leaves both the rows and the array alone, so a later limit change still works on the last good data. I think that is what a host would expect.

For invalid numbers I refuse anything below one with IllegalArgumentException, before the field is assigned, so a wrong call leaves the card as it was. Zero could be read as hiding the rows, but a host can hide the whole view for that, and a negative number would otherwise behave like an empty response and hide a programming mistake. There is no upper bound, as the response already supplies one.

Tests should pin the default first: 12 records give five rows and 3 give three. Then a limit of 3 set before the response, the same limit set after it with no further request, and a raise to 10 that brings back rows beyond the fifth. I would also check that a limit set after a flush shows nothing old, that 0 throws and keeps the previous limit, and that an unreadable seventh record neither disturbs the default card nor the visible rows when the limit is raised. The comments that speak of five records and of setData running only after a fetch need to follow.

@@ -1,9 +1,10 @@
 /*
- * Home-screen card that shows up to five shared records and lets the user open one, see more, or
- * create a new one. Construction inflates the layout, fills the header texts and derives unitCode
- * from the optional bean. getISharedConfig then asks the server for a listId and unitCode, and
- * getISharedData fetches the records, keeps the first five in list and rebuilds the adapter
- * through setData. A broadcast with action IShared_flush_data clears the list and restarts that
+ * Home-screen card that shows a limited number of shared records, five unless setMaxRows says
+ * otherwise, and lets the user open one, see more, or create a new one. Construction inflates the
+ * layout, fills the header texts and derives unitCode from the optional bean. getISharedConfig
+ * then asks the server for a listId and unitCode, and getISharedData fetches and keeps the
+ * records. showRecords puts the first maxRows of them in list and rebuilds the adapter through
+ * setData. A broadcast with action IShared_flush_data clears the list and restarts that
  * two-step fetch. The receiver is registered in initView and removed on detach, and
  * receiverRegistered records which of those happened last.
  */
@@ -51,6 +52,20 @@
     ISharedAdapter adapter;
     List<ISharedModel> list = new ArrayList<ISharedModel>();
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * The largest number of records the card shows. Read whenever rows are built, so it can change
+     * before or after a response arrives.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * All records of the last response, unparsed, so that a new limit can be applied without
+     * another request. Null until a response has arrived and again after a flush.
+     */
+    private JSONArray records;
+
     MyLanguage language;
     String unitCode = "";
 
@@ -149,6 +164,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("IShared_flush_data")){
+                // Dropped together with the rows, so that setMaxRows cannot bring flushed records
+                // back while the new fetch is still running.
+                records = null;
                 list.clear();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -189,11 +207,33 @@
     public void refresh(){
         getISharedConfig();
     }
+
+    /**
+     * Sets how many records the card shows at most; the default is five. Records that are already
+     * loaded are shown again under the new limit without a request, and later fetches use it too.
+     * The card never shows more records than the last response contained.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows<1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if(records!=null){
+            try{
+                showRecords();
+            }catch(JSONException e){
+                Helper.reportCaughtException(context, e);
+            }
+        }
+    }
+
     //设置数据
     public void setData(){
-        // Called after each successful fetch. It builds a fresh adapter over list and sets the
-        // item listener again, and since setOnItemClickListener replaces the old listener,
-        // repeated fetches do not stack listeners.
+        // Called after each successful fetch and when setMaxRows changes the limit of loaded
+        // records. It builds a fresh adapter over list and sets the item listener again, and since
+        // setOnItemClickListener replaces the old listener, repeated calls do not stack listeners.
         adapter = new ISharedAdapter(context,list);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -228,6 +268,26 @@
     }
 
 
+    /**
+     * Turns the first maxRows of the kept records into rows and rebuilds the adapter. The rows are
+     * collected aside first, so a record that cannot be read leaves list as it was.
+     */
+    private void showRecords() throws JSONException{
+        Gson gson = new Gson();
+        List<ISharedModel> rows = new ArrayList<ISharedModel>();
+        // With the default limit, 12 records give count 5, 3 records give 3, and an empty array
+        // gives 0, so setData shows an empty list.
+        int count = Math.min(records.length(), maxRows);
+        for(int i=0;i<count;i++){
+            // Each record is turned back into a JSON string so that Gson can map its fields onto
+            // ISharedModel.
+            rows.add(gson.fromJson(records.getJSONObject(i).toString(), ISharedModel.class));
+        }
+        list.clear();
+        list.addAll(rows);
+        setData();
+    }
+
     private void getISharedConfig(){
         // First step of the fetch: it asks for the list configuration of unitCode. The response's
         // data object must hold listId and unitCode. A missing key raises JSONException, which is
@@ -257,7 +317,6 @@
 
     //取爱分享数据源
     private void getISharedData(String unitCode, String listId){
-        final Gson gson = new Gson();
         System.out.println("请求爱分享的数据");
         Helper.getJsonRequest(context, URLHelper.getISharedData(unitCode, listId, 1), false, true, new RequestListener() {
             @Override
@@ -265,25 +324,10 @@
                 // Clearing before parsing means the card shows only records from this response. If
                 // parsing throws, setData is skipped.
                 list.clear();
+                records = null;
                 try{
-                    JSONArray array = result.getJSONObject("data").getJSONArray("records");
-                    int count = 0;
-                    // Caps the rows at five: 12 records give count 5, 3 records give 3, and an
-                    // empty array gives 0, so setData shows an empty list.
-                    if(array.length()>5){
-                        count = 5;
-                    }else{
-                        count = array.length();
-                    }
-
-                    for(int i=0;i<count;i++){
-                        // Each record is turned back into a JSON string so that Gson can map its
-                        // fields onto ISharedModel.
-                        ISharedModel model = gson.fromJson(array.getJSONObject(i).toString(), ISharedModel.class);
-                        list.add(model);
-                    }
-
-                    setData();
+                    records = result.getJSONObject("data").getJSONArray("records");
+                    showRecords();
                 }catch(JSONException e){
                     Helper.reportCaughtException(context, e);
                 }
